The detail page starts a new network load every time its view is created, but nothing ties a load to the view that started it. In a pager, a page whose view is destroyed and recreated while a load is still running ends up with two loads, and both report back. The same entry can then be built twice into the content area, or a late failure can show the retry card over a load that is still running. Only the most recent load for a live view should affect the screen. Abandoned loads should stop and release their connection.

Today getData hides the retry card, shows the loading panel and hands fetchData to the network executor. It keeps no record of which load that is. fetchData builds the request, runs it synchronously, and on success queues postContent on the main executor. postContent queues showContent on the_content's handler. On any failure, fetchData queues showRetry. None of these steps asks whether the view that started the load still exists, or whether a newer load has started since. The main-thread steps read the fields the_content, loading_panel and card_riprova at the moment they run, not at the moment the load began.

This fragment is created through newInstance by a pager adapter, which likely destroys and recreates page views as the user swipes. onViewCreated calls getData each time, and its comment says so. Suppose a load is in flight when the view is destroyed and then created again. The fields are rebound to the new views and a second load starts. When the first load finishes, its result is drawn into the new the_content. Then the second load draws into it again. ViewBuilderClass.viewBuilder probably adds views into the container rather than replacing them, so the entry can appear twice. If the first load fails instead, showRetry hides the loading panel and shows the retry card while the second load is still running. When that load succeeds, its content appears under a visible retry card.

A worked example makes this concrete. The view is created and load A starts. The user swipes away, the view is destroyed, and the user swipes back before A returns, so load B starts. With the present code, A's success posts showContent(objA) and B's success posts showContent(objB), and both fill the same the_content. With the new code, getData gives A number 1. onDestroyView moves the number to 2 and cancels A's call. The second getData gives B number 3. A either throws on cancellation or, if it already had a response, finds its number stale and draws nothing. Only B fills the content.

I want a single counter, loadGeneration, as the source of truth for which load is current. Every getData takes a fresh number, and onDestroyView moves the number on too. A load carries its number from getData through fetchData, postContent, showContent and showRetry. Each main-thread step returns early unless the number still matches and getView() is not null. Checking only for a live view would not be enough. In the swipe example the view is live again by the time A returns, and a view check alone cannot tell A's result from B's. The counter separates them.

Dropping stale results is half the job. The abandoned request should also stop using the network, so the fragment keeps the Call of the current load in currentCall and cancels it whenever the number moves on. The code already suggests doing this in another way: it nulls mContext in onDetach, as if to starve later work. That does not stop a request that is already running, and it only turns a late http(null) into an exception. OkHttp's Call.cancel is the direct tool, and it makes the blocked execute throw, which the existing catch already absorbs.

The counter and the call are shared between threads. getData and onDestroyView run on the main thread, and fetchData runs on the network executor. I make loadGeneration volatile so the network thread reads fresh values. I also guard the pair of loadGeneration and currentCall with a small lock object, callLock. The subtle race is a cancellation that arrives after fetchData has created its Call but before it has stored it. Inside the lock, fetchData first checks that its number is still current and only then stores the call. If the number has moved, it returns without ever executing. Cancelling and moving the number happen together under the same lock in one helper, startNewGeneration, which both getData and onDestroyView use. So either the store happens first and the cancel reaches it, or the move happens first and the store is refused.

The context used to build the HTTP client also becomes part of the load. getData reads mContext while the fragment is attached and passes it to fetchData. Before, fetchData read the field whenever the network thread got to it. The comment in onDetach says that fetchData reads mContext and so gets null after detaching. That stops being true, so I rewrite it to say that getData hands the context to each load, and that onDestroyView has already cancelled any running load by the time the fragment detaches. onDestroyView calls startNewGeneration before super.onDestroyView. It does not null the view fields. getData is public, and I do not want to change what happens to a stray call on it. The number check already keeps stale work off the views.

Response handling needs one related change. Today response.close() sits inside the try after the success branch, and its comment says it is skipped when reading or parsing throws. A cancelled load is exactly the case where reading throws, and the connection would then be left unreleased. I move the response variable out of the try and close it in a finally block, together with clearing currentCall if this load is still the current one. The comment that explained the skipped close is false once the close always runs, so it goes and the finally block gets its own comment. On success the body has already been read with string() before closing, so closing changes nothing for the parsed result.

The retry path keeps its meaning. fetchData still queues showRetry when done is false, but only when its number is still current at that point. showRetry checks again on the main thread, because the view can go between the two checks. postContent checks before queuing on the view's handler, and showContent checks again once the handler runs, for the same reason. The existing try/catch wrappers and the comments in these methods stay in the file's style. The comment on done is extended to say that a superseded load shows nothing.

There are edge cases. The retry button calls getData, which takes a new number and cancels nothing, because a failed load has already cleared its call. A second onViewCreated without a destroy in between is unusual, but it now cancels the first load instead of racing it. A load that completes successfully just before onDestroyView may already have queued postContent. The number has moved by the time that runs, so it returns. A load that hits a non-success status while current still ends in the retry card as before, so users who only ever see one load see no difference.

What stays the same for callers: newInstance, ARG_VALUE, the URL built from Utility.httpPrefix and value, the Gson parsing into DetailViewerStruct, and the public getData signature. The call site in the pager, which uses newInstance with a string from its values list, compiles and behaves as today. Nothing about the request or the stored format changes. The only visible differences are that stale loads no longer draw or show the retry card, and abandoned requests are cancelled.

The one new import is okhttp3.Call, from a library the file already uses. Everything else is plain Java: a volatile int, an Object used as a lock, and synchronized blocks. Fragment's onDestroyView and getView come from the androidx Fragment class the file already extends.

A test should pin down three things. First, a result from a load whose number has been superseded never reaches showContent, which can be checked by counting how often the content is built after destroying and recreating the view mid-load. Second, a failure of a superseded load does not make the retry card visible while the newer load is still running. Third, destroying the view cancels the in-flight Call, and the response is closed even when reading throws. It is also worth checking that a single normal load still shows content, and that a failed load still shows the retry card whose button starts a fresh load.

@@ -30,6 +30,7 @@
 import com.taldario.common.ViewBuilderClass;
 import com.taldario.oggi_in_tv.structs.DetailViewerStruct;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,18 @@
     private Button riprova;
     private Context mContext;
     private AppExecutors executors;
+    /**
+     * Identifies the latest load. Every load started by getData takes a new number, and
+     * onDestroyView moves the number on as well, so results of older loads are dropped.
+     * Written on the main thread, read on the network thread.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Call of the latest load, kept so that it can be cancelled when a newer load starts or the
+     * view goes away. Guarded by callLock, together with changes to loadGeneration.
+     */
+    private Call currentCall;
+    private final Object callLock = new Object();
 
     public DetailViewer_Single() {
         // Required empty public constructor
@@ -71,9 +84,37 @@
         card_riprova.setVisibility(View.GONE);
         loading_panel.setVisibility(View.VISIBLE);
 
+        // A new load supersedes any load still running, whose result would otherwise be shown too.
+        final int generation = startNewGeneration();
+        // The context is taken now, while the fragment is attached, instead of when the network
+        // thread gets to run.
+        final Context context = mContext;
+
         executors.networkIO().execute(() -> {
-            fetchData();
+            fetchData(generation, context);
         });
+    }
+
+    /**
+     * Moves loadGeneration on and cancels the call of the load it replaces, if any.
+     */
+    private int startNewGeneration() {
+        synchronized (callLock) {
+            loadGeneration++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * True when the load numbered generation is still the latest and the view it would fill still
+     * exists. Called on the main thread only.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && getView() != null;
     }
 
     @Override
@@ -106,11 +147,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Abandons the running load: its call is cancelled and whatever it still posts is ignored,
+        // because it no longer holds the latest number.
+        startNewGeneration();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
-            // fetchData reads mContext to build the HTTP client, so after detaching it gets null
-            // here.
+            // getData passes mContext to each load it starts. A load that is still running keeps
+            // the context it got; onDestroyView has already cancelled it by the time the fragment
+            // detaches.
             mContext = null;
         } catch (Exception e) {}
     }
@@ -127,21 +177,32 @@
         getData();
     }
 
-    private void fetchData() {
+    private void fetchData(int generation, Context context) {
         // Becomes true only after a successful response has been parsed. Any non-success status or
-        // any exception therefore ends in showRetry.
+        // any exception therefore ends in showRetry, unless a newer load has taken over meanwhile.
         boolean done = false;
-        try {
-            OkHttpClient client = _App.getInstance().http(mContext);
+        Response response = null;
+        try {
+            OkHttpClient client = _App.getInstance().http(context);
             // The value is appended unchanged to the path, and the scheme comes from
             // Utility.httpPrefix. For example, value "abc" requests .../tv-series/get/abc.
             Request request = new Request.Builder()
                     .url(Utility.httpPrefix().concat("://api-cdn.example/oggi-in-tv/tv-series/get/").concat(value))
                     .build();
 
+            Call call = client.newCall(request);
+            synchronized (callLock) {
+                // A newer load or onDestroyView got here first, so this load never starts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = call;
+            }
+
             // Runs synchronously on the network thread. The Firebase wrapper executes the call
-            // while recording it for performance monitoring.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // while recording it for performance monitoring. Cancelling the call from another
+            // thread makes this throw.
+            response = FirebasePerfOkHttpClient.execute(call);
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             String data = responseBody.string();
@@ -149,35 +210,54 @@
             done = true;
 
             executors.mainThread().execute(() -> {
-                postContent(obj);
+                postContent(obj, generation);
             });
         }
-        // Reached for both success and non-success statuses, but skipped when reading or parsing
-        // throws.
-        response.close();
-        } catch (Exception e) { e.getLocalizedMessage();}
-
-        if (!done) {
-            executors.mainThread().execute(this::showRetry);
-        }
-    }
-
-    private void postContent(DetailViewerStruct obj) {
-        try {
-            // Queues showContent on the view's handler instead of running it immediately.
-            the_content.post(() -> showContent(obj));
-        } catch (Exception e) {}
-    }
-
-    private void showContent(DetailViewerStruct obj) {
-        try {
+        } catch (Exception e) { e.getLocalizedMessage();
+        } finally {
+            // Closed on every path, so a cancelled or failed load still releases its connection.
+            if (response != null) {
+                response.close();
+            }
+            synchronized (callLock) {
+                if (generation == loadGeneration) {
+                    currentCall = null;
+                }
+            }
+        }
+
+        if (!done && generation == loadGeneration) {
+            executors.mainThread().execute(() -> showRetry(generation));
+        }
+    }
+
+    private void postContent(DetailViewerStruct obj, int generation) {
+        try {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // Queues showContent on the view's handler instead of running it immediately. It
+            // checks the load again, because the view may go away in between.
+            the_content.post(() -> showContent(obj, generation));
+        } catch (Exception e) {}
+    }
+
+    private void showContent(DetailViewerStruct obj, int generation) {
+        try {
+            if (!isCurrent(generation)) {
+                return;
+            }
             loading_panel.setVisibility(View.GONE);
             // ViewBuilderClass fills the_content from the parsed struct.
             ViewBuilderClass.viewBuilder(the_content, obj);
         } catch (Exception e) {}
     }
 
-    private void showRetry() {
+    private void showRetry(int generation) {
+        // A superseded load must not hide the loading panel of the load that replaced it.
+        if (!isCurrent(generation)) {
+            return;
+        }
         loading_panel.setVisibility(View.GONE);
         card_riprova.setVisibility(View.VISIBLE);
         // Each failure sets the listener again, replacing the previous one.
